The ad-showing jobs for kinds 0 and 1 repeat the same null check, source copy and error swallowing, and differ only in which show call they make. The shutdown path also cancels its two futures with two identical blocks. Collapse each repetition so the shared rules live in one place and the paths cannot drift apart.

Today `run` handles kinds 0 and 1 in two near-identical blocks. Each block checks `completer` for null, copies `source` from the `ViewHolderHost` in `worker`, and calls the listener inside a try that discards any Throwable. The only difference is the final call. Kind 0 calls `show` with `context` as it is, and kind 1 calls `showWithTag` with `context` cast to `String`. The default branch has the same kind of repetition. It casts `info` to `Future`, checks for null and calls `cancel(false)`, then does exactly the same for `context`. The explanatory comment sits on only the first of those blocks. Any change to how errors are swallowed or how futures are cancelled has to be made twice.

For the ad path I am letting case 0 fall through into case 1 and branching on `kind` only around the final call. A shared private helper that takes a flag would also work, but it would pass five untyped fields around for no gain. Branching in place keeps the code where it was. For the futures, a small loop over `info` and `context` keeps the order and the single comment, and it does not need a helper method.

Behaviour has to stay exactly the same. The source copy still happens before the call, and the `(String)context` cast for kind 1 still runs inside the try. A `ClassCastException` there is still swallowed, just as it is now. For kind 0 with a null `completer`, nothing runs, as before. For kind 1 with a non-null `completer` and a `context` of "banner", `source` is copied and then `showWithTag(id, info, "banner")` is called, as before. In the default branch, `info` is cancelled before `context`. A null entry is skipped. A non-null entry that is not a `Future` still fails its cast with a `ClassCastException`, just as the current `(Future)info` cast does.

A test should check several things. Kind 0 reaches `show` and kind 1 reaches `showWithTag`, each after `source` has been copied. A throwing listener does not escape `run`. With `info` null and `context` a live future, only the second future is cancelled, and it is cancelled with `false`.

@@ -42,21 +42,18 @@
 	public final void run() {
 		switch (kind) {
 			case 0:
+			case 1:
 				if(((AdErrorListener)completer) != null) {
 					// Copies the source from worker before showing; any Throwable raised while
-					// showing is discarded.
+					// showing is discarded. Kind 1 passes context as a tag.
 					try {
-						((AdErrorListener)completer).source = ((ViewHolderHost)worker).source;
-						((AdErrorListener)completer).show(((AdFormat)id), ((ViewGroup)info), context);
-					} catch (Throwable th) {
-					}
-				}
-				break;
-			case 1:
-				if(((AdErrorListener)completer) != null) {
-					try {
-						((AdErrorListener)completer).source = ((ViewHolderHost)worker).source;
-						((AdErrorListener)completer).showWithTag(((AdFormat)id), ((ViewGroup)info), ((String)context));
+						AdErrorListener listener = (AdErrorListener)completer;
+						listener.source = ((ViewHolderHost)worker).source;
+						if (kind == 0) {
+							listener.show(((AdFormat)id), ((ViewGroup)info), context);
+						} else {
+							listener.showWithTag(((AdFormat)id), ((ViewGroup)info), ((String)context));
+						}
 					} catch (Throwable th) {
 					}
 				}
@@ -94,14 +91,12 @@
 						workerRef.target.shutdown(ServiceRunner.SHUTDOWN_STATUS);
 					}
 				}
-				Future future = (Future)info;
-				if (future != null) {
-					// cancel(false) lets an already running task finish; null futures are skipped.
-					future.cancel(false);
-				}
-				Future future2 = (Future)context;
-				if (future2 != null) {
-					future2.cancel(false);
+				for (Object pending : new Object[] {info, context}) {
+					Future future = (Future)pending;
+					if (future != null) {
+						// cancel(false) lets an already running task finish; null futures are skipped.
+						future.cancel(false);
+					}
 				}
 
 				// Remove the session from the registry.
